The image viewer trusts whatever URL list it is opened with. A blank entry makes the image loader throw as soon as that page is built, and a missing list crashes the screen while it opens. An empty list leaves a viewer with no pages.

Null or blank entries should simply get no page, and the viewer should still open on the picture the caller asked for. If that entry is itself unusable, open on the next usable picture, or the last one if none follows. With nothing to show, say so briefly and close. Good lists, and out-of-range starting pages, should behave as today.

The viewer takes two things from its intent: a starting position in PAGE_IDX and an array of addresses in IMG_URLS. Today onCreate copies both straight into pageIndex and imageUrls without looking at them. The only check near the end is the comparison of pageIndex with imageUrls.length before setCurrentItem, and that covers an index that is too large. Nothing considers whether the array exists or whether its entries can be loaded.

The sharpest failure is a blank entry. Each page calls Picasso's load with imageUrls[position], and Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. That call runs on the main thread while the page is being built, so the exception takes the whole screen down. The user need not be on the bad page either, because a ViewPager also prepares the neighbours of the current one. A null entry is milder: Picasso accepts a null path and probably leaves an empty page, which is still useless in a picture viewer.

The other two cases concern the array as a whole. If the extra is absent, getStringArrayExtra returns null, and onCreate cannot get past the imageUrls.length comparison at the latest without a NullPointerException. If the array is empty, the comparison is 0 < 0, no page is selected, and the user is left with a pager that has no pages. The download action probably cannot do anything sensible in that state.

This input is plausible. The notice detail fragment starts this activity with an intent, and the addresses probably come from the content of a notice, where one empty image field is an ordinary accident. I would still have to check how that list is assembled, but the viewer is the place where every caller meets, so a repair here does not depend on the answer.

I could guard the load call alone and skip it when the address is blank. That stops the crash but keeps an empty page in the sequence, and the download action would still be offered for an entry that has no picture. Returning no view from the page builder is worse, since the pager would still count the position. Removing unusable entries before anything reads the array is cleaner: the page count, the page contents and the position all then refer to the same list.

Removing entries has a consequence that must not be missed: PAGE_IDX counts positions in the caller's array, not in the shortened one. So I keep the requested array and index in locals, build imageUrls from the usable entries, and translate the index. The translation is the number of usable entries before the requested position. If the requested entry is usable, that count is exactly its new position; if it is not, the count lands on the next usable entry.

Take the list "a", "", "b" with index 2. Under the present lines imageUrls has three entries, 2 < 3 holds, and the pager goes to the last page; page 1 is its neighbour, so load receives an empty string and throws. Under the new lines imageUrls becomes "a", "b", one usable entry precedes position 2, and pageIndex is 1, which is "b", the picture the caller wanted. Without the translation, index 2 would be past the end of a two-entry list.

The second example is "a", " " with index 1. Today the pager heads for a page whose address is a single space, and load rejects it. With the filter, imageUrls is just "a"; the count before position 1 is 1, one past the end, so I cap it at imageUrls.length - 1 and the viewer opens on page 0. Showing the last remaining picture seems the natural reading when nothing usable follows the requested entry.

An index outside the caller's own array needs separate treatment, because it must not be confused with a skipped trailing entry. With three good addresses and index 7, the present comparison 7 < 3 is false and the pager stays on its first page. I keep that outcome by returning DEFAULT_PAGE whenever the index is not within the requested array. A negative index passes the present comparison, and ViewPager treats it as zero, so returning DEFAULT_PAGE gives the same page there. After translation the index is always in range, and the old condition around setCurrentItem has no remaining purpose.

When no usable address is left, which covers a missing array, an empty one and one made only of blanks, the activity shows a short toast and finishes. Returning from onCreate at that point means no adapter is installed and no index is translated, so the translation can rely on a non-null array and at least one page. Closing is better than an empty screen, since a page is what the user would normally tap to leave. The message is in Chinese because the user sees it.

I define blank by trimming, which matches what Picasso refuses, but I pass kept addresses on exactly as they arrived. Trimming them as well would change which string is requested for entries that load today. Likewise I do not try to judge whether an address is well formed, since a malformed one is a loading failure for that page rather than a missing picture, and a strict check could drop something that currently works. The descriptions of the viewer and of pageIndex do need to change, because the index is no longer the raw value from the intent.

A test should pin the translation first: index 2 in "a", "", "b" opens "b", index 1 in the same list also opens "b", and index 1 in "a", " " opens "a". It should confirm that three good addresses with indexes 0, 1 and 2 keep those positions, and that 7 and -1 open the first page. It should also check that null entries are skipped like blank ones, and that a missing array, an empty array and an all-blank array each finish the activity rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through the URL array from the IMG_URLS extra, starting at
  * PAGE_IDX, with a 15 dp gap between pages. Each page is a zoomable PhotoView loaded by Picasso,
- * and tapping a page closes the viewer. When external storage is mounted, the download icon shows
+ * and tapping a page closes the viewer. Null and blank URLs get no page, and the viewer closes with
+ * a message when no usable URL is left. When external storage is mounted, the download icon shows
  * a progress dialog and starts a worker thread. That thread fetches the current page's image over
  * HTTP, decodes it, writes it as a JPEG into the camera folder and asks the media scanner to index
  * it. The worker reports back through resultHandler, which dismisses the dialog and shows the
@@ -41,8 +42,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 public class ViewPagerActivity extends Activity {
@@ -58,7 +61,9 @@
     private static final String cameraDir = CommonUtil.buildStoragePath(new StringBuilder(), "/DCIM/Camera/");
 
     /**
-     * Starting page read from the intent. It is DEFAULT_PAGE (0) when the extra is absent.
+     * Starting page, counted in imageUrls. It is worked out from the intent's PAGE_IDX, which counts
+     * positions in the caller's array, including entries that get no page here. It is DEFAULT_PAGE
+     * (0) when the extra is absent or outside that array.
      */
     int pageIndex = DEFAULT_PAGE;
     /**
@@ -186,8 +191,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        pageIndex = getIntent().getIntExtra("PAGE_IDX", DEFAULT_PAGE);
-        imageUrls = getIntent().getStringArrayExtra("IMG_URLS");
+        int requestedIndex = getIntent().getIntExtra("PAGE_IDX", DEFAULT_PAGE);
+        String[] requestedUrls = getIntent().getStringArrayExtra("IMG_URLS");
+        imageUrls = keepUsableUrls(requestedUrls);
+        if (imageUrls.length == 0) {
+            // Without a single page there is nothing to look at or to save.
+            Toast.makeText(ViewPagerActivity.this, "没有可显示的图片！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        pageIndex = toUsablePage(requestedUrls, requestedIndex);
 
         downloadIcon = (ImageView) findViewById(R.id.download_ico);
 
@@ -214,6 +227,8 @@
                     photo.enable();
                     photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+                    // load throws on a blank path, so imageUrls holds only entries that passed
+                    // keepUsableUrls.
                     Picasso.with(ViewPagerActivity.this).load(imageUrls[position]).into(photo,null);
                     photo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,10 +275,46 @@
             }
         });
 
-        // An out-of-range index from the intent leaves the pager on its first page.
-        if (pageIndex < imageUrls.length) {
-            viewPager.setCurrentItem(pageIndex);
-        }
+        // toUsablePage has already brought the index into range.
+        viewPager.setCurrentItem(pageIndex);
+    }
+
+    /**
+     * Returns the entries that can be loaded, unchanged and in their order. The result is empty
+     * when the array is missing or holds no usable entry.
+     */
+    private static String[] keepUsableUrls(String[] urls) {
+        List<String> usable = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Translates a position in the caller's array into a page of imageUrls, which must already be
+     * filled and not empty. A skipped entry leads to the next usable one, or to the last page when
+     * none follows. An index outside the caller's array gives the first page.
+     */
+    private int toUsablePage(String[] urls, int index) {
+        if (index < 0 || index >= urls.length) {
+            return DEFAULT_PAGE;
+        }
+        int page = 0;
+        for (int i = 0; i < index; i++) {
+            if (isUsableUrl(urls[i])) {
+                page++;
+            }
+        }
+        return Math.min(page, imageUrls.length - 1);
     }
 
 
